A screen that owns the resource type tabs has no quiet way to keep them in step with its own state. Moving the highlight always reports a switch and can be dropped as a fast click, and the chosen type cannot be read back. Screens should be able to read the highlighted type and put it back reliably without triggering a switch. Taps must behave as they do now.

Today initCurrView is the single way to move the highlight, and it does three jobs at once. It drops calls that FastClickUtil reports as fast clicks, it passes the code to callback, and only then does it restyle the tabs through initViewStatus. That suits a tap. It does not suit a screen that already knows which type it is displaying and only wants the tabs to agree, for instance after its view is rebuilt. Nothing records which tab was highlighted last either, so the screen has to keep its own copy of the code.

Take a screen that shows type 4 again after a rebuild. With the present lines it calls initCurrView(4). If the call gets past the throttle, the callback receives 4 and tvQuestionLIb is highlighted, so whatever the listener does on a switch happens a second time. If the call is judged a fast click, neither happens and the tabs disagree with the content. With the new lines, showType(4) highlights tvQuestionLIb every time, the callback receives nothing, and getCurrType() returns 4 afterwards.

The restyling switch is already separate from the throttle and the callback, so I move it into its own public method and let initCurrView call that as its last step. A boolean parameter on initCurrView for silence would be the other obvious route, but it would mix two kinds of call in one method and leave the throttle question unclear. TeacherResourceLibFragment registers its listener through init with a lambda, so ClickCallback keeps its single method and that call compiles and works as before. The callback still runs before the restyle, because that order is stated in the comment and a listener may rely on it.

The code is recorded only when a tab really matches. For showType(3) the default branch returns before the assignment, so the highlight and the recorded type both stay as they were, while initCurrView(3) still hands 3 to the callback as it does now. Before any selection the recorded type is 0, which matches no tab, so saving 0 and passing it back to showType is harmless. Because of the callback order, a listener that calls getCurrType() inside onSwitchType gets the previous type; the new one is its argument. A listener that calls showType from there sees its choice overridden when initCurrView finishes. I document the first point on the getter. Whether the layout itself draws one tab as chosen before any call still has to be checked; 0 only says that this class has highlighted none.

The comment at the top says that outside callers all go through initCurrView, which stops being true, so it needs new wording. A test should pin down that showType(2) right after showType(1) takes effect with no callback, that getCurrType() then returns 2, that an unknown code leaves it at 2, and that an accepted initCurrView(4) reports 4 once and makes getCurrType() return 4.

@@ -1,6 +1,7 @@
 /*
  * Compound tab bar of three text views that switches among resource types coded 1, 4 and 2 for
- * tvCourse, tvQuestionLIb and tvSlideLib. Taps and outside callers all go through initCurrView.
+ * tvCourse, tvQuestionLIb and tvSlideLib. Taps and outside callers that want the switch reported
+ * go through initCurrView; showType only moves the highlight, and getCurrType reads it back.
  * initCurrView drops calls that FastClickUtil reports as fast clicks, sends the code to the
  * callback registered with init, then restyles the tabs so only the chosen one is highlighted.
  */
@@ -28,6 +29,10 @@
      * Set through init; while it is null, switches still restyle the tabs but report nothing.
      */
     private ClickCallback mCallback;
+    /**
+     * Code of the tab highlighted last, or 0 while this class has highlighted none.
+     */
+    private int mCurrType;
 
     public TeacherResourceTypeView(Context context) {
         super(context);
@@ -86,6 +91,15 @@
         // old highlight.
         callback(type);
         // A code other than 1, 4 or 2 still reaches the callback but changes no tab styling.
+        showType(type);
+    }
+
+    /**
+     * Highlights the tab for the given code without the click throttle and without telling the
+     * callback, for callers that bring the tabs in line with content they already show. A code
+     * other than 1, 4 or 2 changes nothing.
+     */
+    public void showType(int type) {
         switch (type) {
             case 1:
                 initViewStatus(tvCourse);
@@ -96,8 +110,18 @@
             case 2:
                 initViewStatus(tvSlideLib);
                 break;
+            default:
+                return;
+        }
+        mCurrType = type;
+    }
 
-        }
+    /**
+     * Returns the code of the highlighted tab, or 0 if none was chosen yet. Inside onSwitchType
+     * this is still the previous code, because the callback runs before the restyle.
+     */
+    public int getCurrType() {
+        return mCurrType;
     }
 
     private void callback(int type) {
